When an invoice is passed, the difference between expected and invoiced cost goes into the product's stock value, but sometimes it cannot. With no stock on hand, the only trace is a fixed console line that names neither product nor amount. When the stock value would not stay above zero, there is no trace at all.

After a successful pass, callers should be able to get from the invoice each difference left out, with its line, amount and reason, plus a total and displayable text. This replaces the console line. Which invoices pass and which stock values change must stay as they are.

The part of passInvoice that matters here is the block that runs for a line when diff is not zero. It looks up the product type, and if the product's stock level is zero it prints a fixed sentence to standard output and moves on. Otherwise it multiplies diff by the quantity invoiced, adds the result to the product's stock value, and stores the new value only when it is greater than zero.

So there are two ways for a real amount of money to stay out of stock. The first leaves a console line marked FIXME that does not say which product or how much. The second leaves nothing: the comparison has no else branch, and the FIXME comment above it already talks about allowing the case with another warning. In both cases the invoice still passes, and whoever passes it has no means of knowing that the books and the stock value now disagree by a known figure.

Take a line with a difference of 0.50 on 4 units, where the product has no stock left. At present the console gets its sentence and the 2.00 is never even computed, because the multiplication comes after the stock level check. With the change, the 2.00 is worked out first and kept with its line and the reason that there is no stock on hand. The stock value is left alone in both cases.

Now take a difference of -0.50 on 4 units for a product that has stock worth 1.50. The new value would be -0.50, which is not above zero, so today nothing is stored and nothing is said. Afterwards nothing is stored either, but the invoice reports -2.00 for that line. A stock value of exactly 2.00 gives 0.00, which also fails the greater-than test, so it has to be reported too. That is why I word the second reason as the value not staying above zero, rather than as going negative.

I do consider following the hint in the old comment and writing the stock value down to zero in the negative case. That changes figures in the database, and it is an accounting decision: the part that does not fit would still need a home. Reporting the whole amount leaves every stored figure as it is today and gives somebody the information to make the correction deliberately. I rewrite the comment so that it describes the behaviour that is actually there.

Throwing an exception is the other obvious route, and it is worse. The block runs inside the transaction, and any Throwable there rolls everything back, so a harmless small difference on a sold-out product would stop an invoice that passes today. The report therefore has to be something that is read after success, not a failure.

I also think about adding the report to the invoice's note, since the head already carries one. It would survive a reload, which is attractive. But it would alter text that users write themselves, and the permitted length of a note would still have to be checked, because an overlong one could make the final save fail. I keep the entries on the object only, in the same way as the currency amount and rate, and state in the comment that a reloaded head starts with none.

Timing matters because of the rollback. If the list on the head were filled while the loop runs, a failure on a later line would leave it describing adjustments for a pass that never took effect. I collect into a local list and hand it to the head only after the commit call returns. A failed attempt then leaves the head with whatever it had before, which is an empty list on a head that has not been passed through this object.

Each entry needs the detail line, the exact amount and the reason. I make it a small nested class with no public constructor and no setters, since only the passing code has any business making one. Holding the PiDetail itself, rather than copying selected fields, lets a caller reach the cost centre or nominal of the line if it wants to correct the accounts. The two reasons are public constants, so a caller can tell them apart without comparing literal text.

The total needs care, because amounts are signed. A 2.00 on one line and a -2.00 on another sum to 0.00, yet two products are out of step. For that reason there is a separate yes-or-no question that looks at whether the list is empty, and the comment on that question warns about the cancelling. I do not round the total or the individual amounts: the value that goes into stock is not rounded in this block either, and the report should match what was left out.

An amount of zero should not be reported. If a line has a cost difference but a quantity of zero, the product is zero and nothing has been lost, so the helper that adds entries drops it. The old code would still print its sentence for such a line when stock is empty, which is only noise. The multiplication now also runs for products without stock, so the quantity must be present there; an invoice line being passed probably always has one, as any line for a stocked product already needs it.

With the extra branch the block becomes too deep to read comfortably inside the loop, so I move the adjustment into a private method that takes the line, the difference and the list. The continue for the empty stock case becomes a return, which is equivalent since nothing followed the block in the loop body. The method declares JDataUserException because saving the product type probably throws it; anything thrown still lands in the same Throwable handler and is wrapped with the same rollback message.

For existing callers nothing has to change. The invoice entry code works with the head through its detail list, and the batch code reads its dates, amounts and status; what I introduce are extra methods beside those. passInvoice keeps its signature and still returns nothing, so a caller that ignores the report sees only that the console sentence is gone. The returned list is a read-only view, so that a screen cannot disturb what the head remembers.

A test should pin down the two left-out cases with the figures above, checking amount, reason and line, and that the product's stock value is untouched. It should include the boundary where the new value is exactly 0.00, and an ordinary line, such as 2.00 onto a stock value of 10.00, which must store 12.00 and report nothing. Two cancelling lines should give a total of 0.00 while the invoice still says that something was left out. Finally, a failure in the middle of a pass must leave the list empty on a fresh head.

@@ -5,7 +5,8 @@
  * listDetails call and links each line back to itself. save writes the head, gives unsaved live
  * detail lines the head's nsuk, saves the details, then the note. passInvoice checks the status
  * and open reasons, then updates costs, goods inwards and stock values for each "P" line inside
- * one database transaction.
+ * one database transaction. Cost differences that it could not put into a stock value are kept on
+ * the head, where listUnpostedCosts and its companions report them.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,13 @@
 	private static String MS_SELECT_INVOICES = "pi_head.SELECT_SUPPLIERS_INVOICES";
 	private static String MS_SELECT_PLEDGER_SER = "pi_head.SELECT_PLEDGER_SER";
 
+	/**
+	 * The reasons an UnpostedCost can give: the product had a stock level of zero, or its stock
+	 * value would have come out at zero or less.
+	 */
+	public static final String UNPOSTED_NO_STOCK = "no stock on hand";
+	public static final String UNPOSTED_VALUE_TOO_LOW = "stock value would not stay above zero";
+
 	private static EntityTable thisTable = null;
 	private static final String[] pks = { "nsuk" };
 
@@ -69,6 +78,12 @@
 	 */
 	private BigDecimal currencyAmount = Helper.ZERO;
 	private BigDecimal currencyRate = BigDecimal.valueOf(1);
+
+	/**
+	 * UnpostedCost entries of the last passInvoice that committed through this object. They are
+	 * not stored either, so a head that is loaded again starts with none.
+	 */
+	private List unpostedCosts = new Vector();
 
 	static {
 		thisTable = new EntityTable("pi_head", PiHead.class, pks);
@@ -484,7 +499,10 @@
 	}
 
 
-	// Pass Invoice;
+	/**
+	 * Pass Invoice. A cost difference that cannot be put into the stock value of its product does
+	 * not stop the invoice; it is left out, and listUnpostedCosts reports it afterwards.
+	 */
 	final public void passInvoice() {
 		// Only an invoice whose status is UNPASSED can be passed; a second call on a passed
 		// invoice throws.
@@ -496,6 +514,9 @@
 
 		BigDecimal diff;
 
+		// Filled line by line, but handed to the head only after the commit
+		List unposted = new Vector();
+
 		// The stock updates and the final save share one transaction; any Throwable rolls it back
 		// and is rethrown wrapped, and commit is reached only if every step succeeded.
 		DBConnection.startTransaction();
@@ -522,29 +543,8 @@
 				//
 				// Adjust Stock Value only if there is a difference between expected cost and actual invoiced cost
 				//
-				if (diff.compareTo(ZERO) != 0) {
-					ProductType pt = ProductType.findbyPK(pid.getProductType());
-					// When the product has zero stock on hand, the value adjustment is skipped for
-					// this line and the loop moves on.
-					if (pt.getStockLevel() == 0) {
-						System.out.println("FIXME - Cannot Adjust StockValue Zero Stock Qty remains");
-						continue;
-					}
-
-					// The difference scaled by quantity invoiced; with 0.50 and 4 units, 2.00 is
-					// added to the product's stock value.
-					BigDecimal tot = diff.multiply(pid.getQtyInvoiced());
-					BigDecimal newval = pt.getStockValue().add(tot);
-
-					// FIXME
-					// Should check that cost value +/- is not greater than stock value
-					//
-					// Could adjust stock down to ZERO if (Newval < 0) and allow with another warning
-					if (newval.compareTo(ZERO) > 0) {
-						pt.setStockValue(newval);
-						pt.save();
-					}
-				}
+				if (diff.compareTo(ZERO) != 0) 
+					adjustStockValue(pid, diff, unposted);
 
 			}
 
@@ -557,6 +557,47 @@
 		}
 
 		DBConnection.commit();
+
+		// A pass that was rolled back never gets here, so it reports nothing
+		unpostedCosts = unposted;
+
+	}
+
+	/*
+	 * Add the cost difference of one line to the Stock Value of its product, or put it
+	 * in the unposted list when the Stock Value cannot take it
+	 */
+	private void adjustStockValue(PiDetail pid, BigDecimal diff, List unposted) throws JDataUserException {
+
+		ProductType pt = ProductType.findbyPK(pid.getProductType());
+
+		// The difference scaled by quantity invoiced; with 0.50 and 4 units, 2.00 is
+		// added to the product's stock value.
+		BigDecimal tot = diff.multiply(pid.getQtyInvoiced());
+
+		// With zero stock on hand there is no value left to adjust
+		if (pt.getStockLevel() == 0) {
+			addUnpostedCost(unposted, pid, tot, UNPOSTED_NO_STOCK);
+			return;
+		}
+
+		BigDecimal newval = pt.getStockValue().add(tot);
+
+		// A new value of zero or less is not stored; the old value stays and the whole
+		// difference is reported, not just the part that does not fit.
+		if (newval.compareTo(ZERO) > 0) {
+			pt.setStockValue(newval);
+			pt.save();
+		} else {
+			addUnpostedCost(unposted, pid, tot, UNPOSTED_VALUE_TOO_LOW);
+		}
+
+	}
+
+	private void addUnpostedCost(List unposted, PiDetail pid, BigDecimal amt, String reason) {
+		// A zero amount (e.g. nothing invoiced on the line) is no loss to report
+		if (amt.compareTo(ZERO) != 0)
+			unposted.add(new UnpostedCost(pid, amt, reason));
 
 	}
 
@@ -589,6 +630,46 @@
 		return tm;
 	}
 
+
+
+	// Cost differences left out of Stock Value by passInvoice
+
+
+	/**
+	 * True when the last pass left out at least one difference. Ask this rather than comparing
+	 * the total with zero, as differences of opposite sign cancel out in the total.
+	 */
+	final public boolean hasUnpostedCosts() {
+		return !unpostedCosts.isEmpty();
+	}
+
+	/**
+	 * Read only list of UnpostedCost, in the order of the detail lines; empty when the invoice
+	 * was not passed through this object.
+	 */
+	final public List listUnpostedCosts() {
+		return Collections.unmodifiableList(unpostedCosts);
+	}
+
+	// Signed sum of the differences, not rounded
+	final public BigDecimal getUnpostedCostTotal() {
+		BigDecimal total = BigDecimal.valueOf(0,2);
+		for (Iterator it = unpostedCosts.iterator(); it.hasNext();) {
+			total = total.add(((UnpostedCost) it.next()).getAmount());
+		}
+		return total;
+	}
+
+	// One line of text per difference, empty String when there are none
+	final public String getUnpostedCostText() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = unpostedCosts.iterator(); it.hasNext();) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(((UnpostedCost) it.next()).getDescription());
+		}
+		return text.toString();
+	}
 
 
 	public void removeDetail(PiDetail delete) {
@@ -730,4 +811,39 @@
 		return currencyRate;
 	}
 
+	/**
+	 * One cost difference that passInvoice could not put into the stock value of a product.
+	 */
+	public static class UnpostedCost {
+
+		private PiDetail detail;
+		private BigDecimal amount;
+		private String reason;
+
+		private UnpostedCost(PiDetail detail, BigDecimal amount, String reason) {
+			this.detail = detail;
+			this.amount = amount;
+			this.reason = reason;
+		}
+
+		final public PiDetail getDetail() {
+			return detail;
+		}
+
+		// What would have been added to the stock value, negative for a reduction
+		final public BigDecimal getAmount() {
+			return amount;
+		}
+
+		// UNPOSTED_NO_STOCK or UNPOSTED_VALUE_TOO_LOW
+		final public String getReason() {
+			return reason;
+		}
+
+		final public String getDescription() {
+			return "Product type " + detail.getProductType() + ": " + amount
+					+ " not posted to stock value, " + reason;
+		}
+	}
+
 }
